An owner of an ordered-product row can only learn the index of a tapped SKU line. One row object is reused for many products, so an index alone does not say which product or SKU was meant, and the owner has to work that out itself. In rows that do not open the product page, a tap on the product area cannot be reported at all. Owners should be able to receive both kinds of tap along with the product, and the SKU where there is one, as shown at that moment. Existing position-only callers and the detail-page link must keep working unchanged.

Today the only thing this holder tells its owner about a tap is a number. The SKU click handler checks onItemClickListener and, if it is set, calls onItemClick(position). The comment above it says that the position is the SKU row's index inside this product's list, not the holder's own position. So the owner gets the inner half of an address and never the outer half.

That matters because of when the listener is attached. I know that OrderViewHolder constructs this holder with type 1 and calls setOnItemClickListener on it straight away, at creation. At that point the holder has no fixed product, since it is bound later and can be bound again to another one. A listener written there cannot capture the product, so the owner probably has to ask the holder for its row and look the product up, which is an indirect route to something the holder already keeps in its data field.

An example shows the gap. Take an order with product A holding three SKUs and product B holding two, and tap the second SKU of each. Under the present lines both taps arrive as onItemClick(1), and nothing in the call tells them apart. With the new listener set, the first arrives as onSkuClick(A, A's second SKU, 1) and the second as onSkuClick(B, B's second SKU, 1).

The second gap is the product area. Only type 2 gets a click listener on viewProduct, the one that leads to the detail page. For type 1 this class installs no listener on it, so an owner that wants to react to a tap there has no supported way to ask. Both gaps have the same shape: the holder knows what was tapped and does not say. One listener interface with two methods, onProductClick and onSkuClick, covers them together.

I could change what the existing listener carries, but its type is RecyclerArrayAdapter.OnItemClickListener, whose method takes an int, and a caller already relies on it. Replacing it would break that caller for no benefit. Exposing a getter for the bound item would be smaller, yet it leaves every owner to combine the getter and the position correctly, and it does nothing for product-area taps. So I keep the old listener exactly as it is and put OnOrderItemClickListener beside it, with its own setter.

Both may be set, so the order needs deciding. I call the new listener first. It needs the SKU object, which comes from data.getSkuItems().get(position), and I want that lookup done before any owner code has had a chance to alter the list. The position listener needs only the int, so running second costs it nothing. If the new listener is never set, that lookup never happens, and a position-only owner follows the same path as now: a tap on index 1 still yields onItemClick(1) and nothing else.

The product area needs more care than the SKU list. Giving a view a click listener makes it clickable, and a clickable child consumes taps that would otherwise travel up to the surrounding row. If I installed a handler for every type in the constructor, owners who never asked for product taps could lose a row-level click. The handler therefore goes on only when an owner passes a listener to the new setter. Clearing has a matching trap: setOnClickListener(null) still leaves the view clickable on Android, so the setter also calls setClickable(false), and taps can pass through again.

For type 2 the tap already has a meaning, so the detail link stays in charge. The setter must not overwrite that handler, which means the holder has to remember what the constructor was told. I store it in a final boolean, opensDetail, assigned where the type is tested, and the setter returns early when it is true. The two activities that construct the holder with type 2 keep their navigation, and if they do set the new listener they receive SKU taps only. The interface comment says so, because an implementer would otherwise wait for onProductClick in vain.

Rebinding is handled by reading at tap time. The header comment already promises that the detail handler reads the product id from the last bound item, and the new handlers follow the same rule through the data field. A holder bound to A and then to B reports B, with no need to set the listener again. Neither handler captures a product when it is created.

Some comments stop being true and have to follow. The header speaks of a single listener carrying a position. The note on onItemClickListener says SKU clicks are dropped while it is null, which is wrong once a second listener can take them. The note on data names only the product-area handler as its reader, and the SKU handler now reads it too.

Tests should pin down a few things. With only the position listener set, a SKU tap gives the same index as before. With both set, the new listener runs first and gets the matching product and SKU, also after a rebind. On a type 1 holder, viewProduct reports the product once the listener is set, and it is no longer clickable after the listener is cleared with null. On a type 2 holder, setting or clearing the new listener leaves the detail link in place and never triggers onProductClick.

@@ -1,9 +1,10 @@
 /*
  * Binds one ordered product: its picture, name and number, plus a nested list of its SKU lines
- * rendered by OrderSpecViewHolder. SKU clicks are forwarded to a listener the owner sets, carrying
- * the SKU's position within this product. The type constructor argument decides whether tapping
- * the product area opens its detail page; that handler reads the product id from the last bound
- * item at tap time, so it follows rebinding.
+ * rendered by OrderSpecViewHolder. SKU clicks are forwarded to the listeners the owner sets: one
+ * gets just the SKU's position within this product, the other also the product and the SKU. The
+ * type constructor argument decides whether tapping the product area opens its detail page; where
+ * it does not, such a tap goes to the second listener if there is one. The product is always read
+ * from the last bound item at tap time, so it follows rebinding.
  */
 package com.prilenor.shopordermanager.viewholder;
 
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class OrderProductViewHolder extends BaseViewHolder<OrderItemsBean> {
+    /**
+     * Receives taps together with the product that is bound at the moment of the tap.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * The product area was tapped. Never called for type 2, where that tap opens the
+         * detail page.
+         */
+        void onProductClick(OrderItemsBean product);
+
+        /**
+         * A SKU line was tapped; position is its index within the product's SKU list.
+         */
+        void onSkuClick(OrderItemsBean product, OrderItemsBean.SkuItemsBean sku, int position);
+    }
+
     private final ImageView imageImg = $(R.id.imageImg);
     private final TextView textName = $(R.id.textName);
     private final TextView textNo = $(R.id.textNo);
@@ -34,17 +51,49 @@
     private final EasyRecyclerView recyclerView = $(R.id.recyclerView);
     private final RecyclerArrayAdapter<OrderItemsBean.SkuItemsBean> adapter;
     /**
-     * Optional; set by the owning holder, and SKU clicks are dropped while it is null.
+     * Optional; set by the owning holder, and told only the position of a clicked SKU.
      */
     RecyclerArrayAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told the product and SKU as well. SKU clicks are dropped while both are null.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
     private final View viewProduct = $(R.id.viewProduct);
     /**
-     * Item bound last by setData, read by the product-area click handler.
+     * True when the product area is taken by the link to the detail page.
+     */
+    private final boolean opensDetail;
+    /**
+     * Item bound last by setData, read by the product-area and SKU click handlers.
      */
     OrderItemsBean data;
 
     public void setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about product and SKU taps, or clears it with null. It works next to
+     * the position-only listener and does not replace the detail link of type 2.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+        if (opensDetail) {
+            return;
+        }
+        if (onOrderItemClickListener == null) {
+            viewProduct.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for the surrounding row.
+            viewProduct.setClickable(false);
+            return;
+        }
+        viewProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderProductViewHolder.this.onOrderItemClickListener.onProductClick(data);
+            }
+        });
     }
 
     public OrderProductViewHolder(ViewGroup parent, @LayoutRes int resId,int type) {
@@ -66,6 +115,10 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Goes first, so the SKU is looked up before any owner code can alter the list.
+                if (onOrderItemClickListener!=null){
+                    onOrderItemClickListener.onSkuClick(data, data.getSkuItems().get(position), position);
+                }
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(position);
                 }
@@ -73,8 +126,9 @@
         });
 
         // Only type 2 gets the product-detail link; other types, such as the 1 used by
-        // OrderViewHolder, leave the product area without this listener.
-        if (type==2){
+        // OrderViewHolder, leave the product area to setOnOrderItemClickListener.
+        opensDetail = type==2;
+        if (opensDetail){
 
 
             viewProduct.setOnClickListener(new View.OnClickListener() {
